The owner of the chat option menu has no clean way to set a toggle entry's state from code. Changing the entry's stored state leaves the switch on screen as it was until the row is bound again, so the two disagree. This matters most when the owner cannot apply a check and wants to undo it.

Let the owner set an entry's checked state so that the stored state and any row showing that entry change together, at once, and without a check being reported back. Taps, clicks and normal binding must behave as they do today.

The adapter moves state between entry and switch in two cases only. When a row is bound, the switch is set from `menu.isChecked`. When the user taps a toggle entry, the switch flips, its callback stores the new state in the entry, and the check is reported. Nothing covers the third case, where the owner decides the state after the row is already bound.

Take an entry with `isChecked` false. The user taps it, the switch goes on, the entry holds true and the owner receives `onCheck(menu, true)`. Suppose the owner cannot apply that and assigns false to `menu.isChecked`. The entry now holds false, but the switch still shows on, because `setChecked(menu.isChecked)` runs only during a bind. The next tap flips the switch off and reports false, which is the state the entry already had. With the new `updateChecked(menu, false)`, the entry holds false, the switch goes off immediately, no further `onCheck` arrives, and the next tap reports true as the user expects.

The bind code already contains the right technique: it sets the switch's `listener` to null, calls `setChecked`, and then attaches `onToggleCallback`. The same three steps are needed outside a bind, so I move them into `showChecked` and let both paths use it. That keeps one place responsible for restoring state silently. What is missing outside a bind is knowledge of which switch shows which entry and which callback belongs on it. A small `BoundToggle` record holds the entry and the callback, and `boundToggles` maps each switch to its record.

The obvious alternative is to store the state and ask for the row to be bound again. The superclass probably supports that, but it would repeat the whole row's binding, including `setVariable` and `executePendingBindings`, to move one switch, and it may also start a change animation on the row. It would also need the entry's position, which the owner should not have to work out. Setting the one switch directly is narrower and takes effect before the call returns.

Recycling is the main edge case. Suppose a row shows entry A and is then bound to entry B. The bind overwrites the record for that switch, so a later `updateChecked(A, true)` stores true in A and leaves B's switch alone. When A is bound again, it shows on, because the bind still reads the stored state. If a row is waiting for reuse and still has A's record, moving its switch is harmless, since the next bind sets it again. I compare entries with `===`, so two separate entries that happen to be equal are not confused, while two rows showing the same instance both move.

The map uses weak keys so that its key references do not keep discarded row views alive. The record holds the entry and the callback rather than the switch. If the owner itself holds the row views, they may still live as long as the adapter, which is acceptable for a short menu.

The most likely call comes from inside `onCheck`. The entry's new state is stored before the check is reported, so a correction made there is the last write to the entry. The switch also has to finish its own state change before it invokes its callback; otherwise, `AppSwitch` could overwrite the correction. That is probably how it works, but it needs checking. The map is not synchronised, so the call belongs on the main thread, and the comment says so.

Existing callers are unaffected. `ChatOptionMenuView` constructs the adapter as before, and the code that calls `onClick` through `menuListener` gets the same listener. Tests should pin down that `updateChecked` changes both the entry and the bound switch without calling `onCheck`, that a later tap still reports exactly one check, that a row rebound to another entry is left alone, and that an entry updated before its first bind shows the stored state.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatOptionMenu entries into rows and forwards taps to the supplied listener. A tap on a
  * plain entry is reported as a click. A tap on a toggle entry flips its switch instead. The switch
- * callback stores the new state in the entry and then reports it as a check.
+ * callback stores the new state in the entry and then reports it as a check. The owner can also set
+ * an entry's state from code, which moves the switch on screen without reporting a check.
  */
 package com.syleto.typeai.keyboard.ui.home.widget.chatoptionmenu
 
@@ -13,6 +14,7 @@
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 import com.syleto.typeai.keyboard.databinding.ItemChatOptionMenuLayoutBinding
 import com.syleto.typeai.keyboard.ui.main.widget.AppSwitch
+import java.util.WeakHashMap
 
 class ChatOptionMenuItemAdapter(
     private val listener: ChatOptionMenuListener
@@ -20,6 +22,35 @@
     /** The listener the rows report to. */
     val menuListener: ChatOptionMenuListener
         get() = listener
+
+    /** What a row's switch stands for: the entry it shows and the callback that reports its checks. */
+    private class BoundToggle(
+        val menu: ChatOptionMenu,
+        val callback: AppSwitch.OnCheckedChangeListener
+    )
+
+    // The record behind each row's switch. Binding a recycled row again overwrites its record. The
+    // keys are weak, so they do not keep discarded row views alive.
+    private val boundToggles = WeakHashMap<AppSwitch, BoundToggle>()
+
+    /**
+     * Sets the checked state of [menu] from code, for example to undo a check that could not be
+     * applied. Rows showing this same instance move their switch at once, and rows bound later pick
+     * up the stored state. The listener gets no onCheck for it. Call this on the main thread.
+     */
+    fun updateChecked(menu: ChatOptionMenu, isChecked: Boolean) {
+        menu.isChecked = isChecked
+        for ((switch, toggle) in boundToggles) {
+            if (toggle.menu === menu) showChecked(switch, toggle)
+        }
+    }
+
+    /** Shows the entry's stored state. The callback is detached meanwhile, so onCheck does not fire. */
+    private fun showChecked(switch: AppSwitch, toggle: BoundToggle) {
+        switch.listener = null
+        switch.setChecked(toggle.menu.isChecked)
+        switch.listener = toggle.callback
+    }
 
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         // A position that is no longer in the list leaves the row unbound instead of throwing.
@@ -50,11 +81,10 @@
             }
         }
 
-        // The callback is detached while the stored state is restored, so rebinding a recycled row
-        // does not fire onCheck.
-        binding.swToggle.listener = null
-        binding.swToggle.setChecked(menu.isChecked)
-        binding.swToggle.listener = onToggleCallback
+        // Recorded so that updateChecked can find this switch while the row shows the entry.
+        val boundToggle = BoundToggle(menu, onToggleCallback)
+        boundToggles[binding.swToggle] = boundToggle
+        showChecked(binding.swToggle, boundToggle)
         binding.setVariable(64, menu)
         // Applies the binding right away, so a recycled row never shows the previous entry's
         // content.
